In SsDownloadsManager, the download manager and its cache are two separate fields that are only valid together, and nothing in the code says so. cache() calls downloadManager(), throws the result away, and relies on the call having filled the other field, which reads like a mistake and is easy to break. Please tidy this so that the two are visibly one unit, made once on first use, and each accessor simply returns its part. Callers must notice nothing: same public methods, same instances on repeated calls, same folder, same thread safety.

downloadManager() does two jobs under one null check. It builds a database provider, a SimpleCache and a DownloadManager, and it stores the last two in separate fields. The check looks only at the downloadManager field, yet the cache field depends on it just as much. cache() has no check of its own: it calls downloadManager() as a bare statement, ignores what comes back, and returns the cache field on the assumption that the call has set it.

That works today, but only through a side effect. Someone who reads cache() alone sees a call whose result goes unused and may well take it for a leftover. Without that call, cache() returns null on a fresh object whenever nobody has asked for the manager first. The cause is that the rule "these two exist together or not at all" lives in the order of statements inside one method and not in the shape of the data.

I want that rule in the data, so I put both into one small private nested class, Downloads, with two final fields and a constructor that does the building. The outer class then keeps a single nullable field where it had two, and one private method, downloads(), owns the null check. downloadManager() returns downloads().manager and cache() returns downloads().cache. Neither accessor leans on the other any more, and there is no combination of null and non-null fields left to reason about.

The code also suggests giving the cache, the manager and the database provider a lazy accessor each. I decide against that. The provider has to be shared by the cache and the manager, so it would become a third field, and the same null check would be written three times. It would also change what a first call to cache() does, because today that call creates the manager as well. Building everything in the outer constructor would be shorter still, but it would move the work from first use to the moment the object is made, and this class is handed to view models that may never touch a download.

Take a fresh object and call cache() first. Under the present lines downloadManager is null, so the provider, the SimpleCache over the "downloads" folder and the manager with its pool of 2 threads are made, both fields are set, and the cache comes back. Under the new lines the single field is null, the Downloads constructor makes the same three objects in the same order with the same arguments, and its cache comes back. A following downloadManager() call finds a non-null field in both versions and returns the manager made by the first call, with nothing built again.

Locking needs some care. Both accessors are synchronized now, with cache() re-entering the lock when it calls downloadManager(). In the new form only downloads() takes the lock, on the same object, and it covers both the check and the assignment, so two threads racing on first use still end up with one set. Reading manager or cache after the lock is released is safe because the fields are final and never reassigned. The accessors can therefore drop the keyword, which is no part of the signature that callers compile against. The notification helper keeps its own check and lock, since it has nothing to do with this pair.

One edge is a failure halfway through. If the DownloadManager constructor throws today, the cache field is already set while the manager is null; afterwards the single field simply stays null. In both versions the next call starts over and opens the folder again, so this is a cleaner state and not a recovery. I make no claim beyond that.

The player activity uses both the manager's download index and the cache, so the return types have to stay DownloadManager and Cache, and they do. A test should pin down that cache() on a fresh object is non-null without a prior downloadManager() call, that repeated calls to either accessor return the same instance in whichever order they come, and that threads arriving together on first use share one manager and one cache.

@@ -19,8 +19,7 @@
 public class SsDownloadsManager {
 
   private final Context context;
-  private DownloadManager downloadManager;
-  private SimpleCache cache;
+  private Downloads downloads;
   private DownloadNotificationHelper notificationHelper;
 
   public SsDownloadsManager(Context context) {
@@ -28,20 +27,13 @@
   }
 
   /** The download manager, made on first use with its cache in the app's files. */
-  public synchronized DownloadManager downloadManager() {
-    if (downloadManager == null) {
-      StandaloneDatabaseProvider database = new StandaloneDatabaseProvider(context);
-      cache = new SimpleCache(new File(context.getFilesDir(), "downloads"), new NoOpCacheEvictor(), database);
-      downloadManager = new DownloadManager(context, database, cache, new DefaultDataSource.Factory(context),
-          Executors.newFixedThreadPool(2));
-    }
-    return downloadManager;
+  public DownloadManager downloadManager() {
+    return downloads().manager;
   }
 
   /** Where downloads keep their media, to play them from offline. */
-  public synchronized Cache cache() {
-    downloadManager();
-    return cache;
+  public Cache cache() {
+    return downloads().cache;
   }
 
   /** Hands the download to the download service, which runs it and posts its notifications. */
@@ -65,4 +57,26 @@
     }
     return notificationHelper;
   }
+
+  /** The one download manager and cache of this object, made on first use. */
+  private synchronized Downloads downloads() {
+    if (downloads == null) {
+      downloads = new Downloads(context);
+    }
+    return downloads;
+  }
+
+  /** The download manager and the cache it keeps media in, which are only ever made together. */
+  private static final class Downloads {
+
+    final Cache cache;
+    final DownloadManager manager;
+
+    Downloads(Context context) {
+      StandaloneDatabaseProvider database = new StandaloneDatabaseProvider(context);
+      cache = new SimpleCache(new File(context.getFilesDir(), "downloads"), new NoOpCacheEvictor(), database);
+      manager = new DownloadManager(context, database, cache, new DefaultDataSource.Factory(context),
+          Executors.newFixedThreadPool(2));
+    }
+  }
 }
